collectAffectedNodes gives different results depending on the order of delegates inside a DelegatingNode. When several delegates at one chain position match, they are scanned in reverse order. If the delegate that provides the key comes up before a sibling delegate that consumes and has read the key, the walk abandons the position and that consumer is never collected. Swapping the two delegates makes the consumer appear. Consumers sitting beside a provider at the same position should be collected whatever their order, and the subtree below should still be cut off as it is today.

Today the walk takes nodes off the explicit stack and scans each chain from next downward. For every chain node whose kindSet has bit 0x20 it looks at the node itself or, if the node is a DelegatingNode that is not a ModifierLocalNode, at its matching delegates. With one matching delegate, that delegate is followed directly. With several, all of them go into a local branch vector and come back through DelegatableNodeKt.pop, last first, so the scan of one chain position can cover several sibling delegates.

The provider check sits inside that delegate scan. As soon as a node's getLookup() contains the key, the code jumps with continue subtree. That leaves the current chain, skips addLayoutNodeChildren for next, and also drops every delegate still waiting in branch. This last part is the defect. Those waiting delegates are not below the provider. They are its siblings at the same chain position, yet whether they are ever examined depends only on where they stand relative to the provider in the delegate list.

Here is a concrete case. A chain node D is a DelegatingNode with two matching delegates: P, whose lookup contains the key, and C, a BackwardsCompatNode whose element is a ModifierLocalConsumer and whose readValues contain the key. If the delegates run P then C, branch becomes [P, C] and C is popped first. C is collected, then P cuts the subtree, and the result is {C}. If they run C then P, branch becomes [C, P] and P is popped first. The continue subtree fires and C is never looked at, so the result is {}. Both trees mean the same thing to a reader, but the second one silently skips invalidating C when the key changes.

The existing comment already shows the intended rule for a single node. The provider test comes after the consumer test so that a node that both reads and provides the key is still collected before its subtree is cut off. I want the same rule across all nodes that share one chain position. Everything reached from current, meaning the node and all of its matching delegates, gets the consumer test. Only after that is the subtree below cut off.

So the provider check should only record that the key is provided, in a local flag declared next to branch and end. The while loop then runs until pop returns null, exactly as it does now. Right after the loop, if the flag is set, the code takes the same continue subtree as before. The rest of the chain below current is still skipped, and the layout-node children of next are still not queued. This keeps the cut-off point where it was; it only moves it to the end of the scan of that one position.

I considered other ways. I could drain branch into a second pass, or sort the delegates so that providers come last. Both are heavier and would tie the result to a different, equally arbitrary order. The single-pass scan already visits every delegate exactly once when nothing interrupts it, so deferring the interruption is the smallest change that makes the outcome independent of order. I also thought about resetting the flag per delegate. That would be wrong, because the flag has to outlive the loop, and it is declared fresh for each current, so one chain position cannot leak into the next.

Some edge cases need checking. If a DelegatingNode has only one matching delegate, the i == 1 path follows it with continue inside the while loop, and the flag simply carries through. If current is itself a ModifierLocalNode, there is no branch, the loop ends after one pass, and the behaviour matches today's. Nested DelegatingNodes inside branch are still expanded before the flag is consulted, which is right, because they sit at the same position. Two providers at one position just set the flag twice. A consumer found twice is harmless, since collectedNodes is a set.

For callers, the signature and the set they pass in stay the same. DispatchAction keeps calling collectAffectedNodes with an entry, a key and a set. The only difference it can observe is that the set may now contain consumers that were skipped before, and only in the sibling-delegate case. Trees without such siblings produce the same set in the same walk order.

Several comments become false and need mending. The class header says the walk stops wherever a node provides the key, and it should say this happens once that position has been fully scanned. The javadoc should state the order independence. The remark about delegates A, B and C being visited C first needs to say that this order no longer decides what is collected. The note inside the provider branch and the one above addLayoutNodeChildren both describe a continue at the provider check, and that continue now comes after the scan.

A test should build the D, P, C case in both delegate orders and assert that each order yields exactly {C}. It should also place a reading consumer in a layout-node child below D and assert that this consumer is absent in both orders, which pins down that the cut-off still happens. A plain chain with a provider followed by a consumer further down should keep giving an empty set.

@@ -1,7 +1,8 @@
 /*
  * Tracks modifier-local state for one AndroidComposeView. collectAffectedNodes walks the subtree
  * below a node depth-first with an explicit stack and gathers the compatibility nodes that consume
- * and have read a given key. It stops descending wherever a node provides that same key.
+ * and have read a given key. It stops descending wherever a node provides that same key, but only
+ * after every node and delegate at that chain position has been checked for consumers.
  * scheduleInvalidation registers one DispatchAction with the view's end-of-apply-changes listeners
  * and does nothing more while scheduled stays true.
  */
@@ -43,7 +44,8 @@
 
     /**
      * The node must be attached or this throws; results go into a set, so a node reached twice is
-     * kept once.
+     * kept once. Sibling delegates of one chain position are all checked, so the result does not
+     * depend on whether a providing delegate comes before or after a consuming one.
      */
     public static void collectAffectedNodes(Modifier.Node node, ModifierLocalKey key, HashSet collectedNodes) {
         Modifier.Node root = node.node;
@@ -71,10 +73,14 @@
                     if ((current.kindSet & 0x20) != 0) {
                         MutableVector branch = null;
                         Modifier.Node end = current;
+                        // Set when current or any of its delegates provides the key; the subtree
+                        // is cut off only once this whole position has been scanned.
+                        boolean providesKey = false;
                         // A DelegatingNode with exactly one matching delegate is followed
                         // directly; with several, all of them go on branch and are taken back by
                         // pop, so delegates A, B and C give branch [A, B, C] and C is visited
-                        // first.
+                        // first. That order does not decide which of them are collected, since a
+                        // provider among them no longer stops the scan of the others.
                         while (end != null) {
                             if (end instanceof ModifierLocalNode) {
                                 ModifierLocalNode element = (ModifierLocalNode) end;
@@ -87,11 +93,11 @@
                                     }
                                 }
                                 // This check comes after the consumer test, so a node that both
-                                // reads and provides the key is still collected before its subtree
-                                // is cut off.
+                                // reads and provides the key is still collected; sibling
+                                // delegates still waiting on branch are scanned as well before
+                                // the subtree is cut off.
                                 if (element.getLookup().contains(key)) {
-                                    // a provider of the same key hides the rest of this subtree
-                                    continue subtree;
+                                    providesKey = true;
                                 }
                             } else if ((end.kindSet & 0x20) != 0 && end instanceof DelegatingNode) {
                                 Modifier.Node delegate = ((DelegatingNode) end).delegate;
@@ -120,11 +126,15 @@
                             // or absent, which ends this scan.
                             end = DelegatableNodeKt.pop(branch);
                         }
+                        if (providesKey) {
+                            // a provider of the same key hides the rest of this subtree
+                            continue subtree;
+                        }
                     }
                 }
             }
-            // Queues next's child layout nodes so the walk crosses into them; the continue at the
-            // provider check skips this step.
+            // Queues next's child layout nodes so the walk crosses into them; the continue after
+            // a scan that met a provider of the key skips this step.
             DelegatableNodeKt.addLayoutNodeChildren(nodes, next);
         }
     }
